The profile editor loses state when its account is set more than once. A second setAccount call leaves the field list without the colour scheme, pending edits and username error it was given before, until each of them happens to be sent again. The opposite order is worse: sending edits, a scheme or a username error before the first account crashes with UninitializedPropertyAccessException. The field list should always reflect the latest scheme, edits and username error passed to the view, whatever order the calls arrive in, so that an account refresh never hides a user's unsaved changes.

The view receives its state through separate calls: setAccount, setEdits, setScheme and setUsernameError. The last three forward their argument straight to editorAdapter and keep nothing themselves. That adapter is created only in setAccount, which builds a new one on every call. The state on display therefore lives exactly as long as one adapter instance, although nothing in the method signatures suggests that lifetime to a caller.

Two faults follow from this. First, a repeated setAccount replaces the adapter, and the new one receives only the account and the two subjects, editRequests and chooseAvatarRequests. The comment on setAccount even says that the edit and scheme state is dropped. Second, editorAdapter is lateinit, so any of the three other setters throws if it runs before the first setAccount. Both have the same cause: the view treats its adapter as the owner of state that belongs to the screen.

Take a concrete sequence: setAccount(a), setScheme(s), setEdits(m) where m holds one entry, then setAccount(b) because the account data was refreshed. Today the second setAccount installs an adapter that has seen neither s nor m. The list falls back to whatever EditorAdapter shows by default, and the user's change seems to have vanished. The consumer still holds m, and it probably has no reason to send it again, since the edits themselves did not change. With the new lines, the adapter for b receives updateScheme(s) and updateEdits(m) before setAccount returns.

The other example is setScheme(s) on a freshly inflated view. Today the recycler's background tint is set, and then editorAdapter.updateScheme throws UninitializedPropertyAccessException. The call to myAdapter.setScheme below it never runs, so the view is left half updated. With the new lines, s is stored, the safe call on the null editorAdapter does nothing, and the method continues to myAdapter.setScheme. The first setAccount later passes s to the field list.

My approach is to let the view remember the last value of each setter in latestEdits, latestScheme and latestUsernameError, and to make editorAdapter nullable. Each setter records its value first and then updates the adapter if there is one. setAccount creates the adapter, attaches it and hands over whatever has been recorded. Every value then takes one of two paths: directly to an existing adapter, or through the handover to the next one.

I considered keeping lateinit and testing whether the property is initialised in each setter. That would avoid the exception, but it would silently discard early values and would do nothing for a repeated setAccount. Reusing one adapter and giving it a new account would be attractive too, but the account is a constructor argument, so that needs a change in EditorAdapter, and I want to keep this inside the view. Copying state from the old adapter to the new one would also depend on what that class exposes, and it would not help before the first account.

Inside setAccount I attach the adapter before replaying the state. This matches the order the adapter sees today, where its update methods are called on an adapter that the recycler already uses. I should not see a flash of default content, because it all happens in one call on the main thread, and the recycler binds its rows in a later layout pass. The new adapter goes into a local variable, partly because adapter inside the apply block means the recycler's own property, and partly because a local avoids null checks on the mutable field.

Null has to mean "never set" and nothing else. For the username error I store the Int exactly as it is given. If the consumer clears the error by sending a particular value, probably zero, that value is recorded and replayed like any other, and I do not need to know the convention. Likewise, an empty edits map is a real value that says there are no edits, so it is passed on rather than skipped. A setter that has never been called leaves its field null, and the new adapter keeps its own default for it.

One consequence deserves thought: a consumer that relies on setAccount to wipe the edits, for example after a save, will now see them carried over. I think this is the right contract, because setEdits already exists to say what the edits are, and an empty map expresses that there are none. I still have to check that the consumer sends its edits after a successful save. The same applies to the username error, which now stays until setUsernameError is called again.

I store the edits map by reference and do not copy it. The adapter receives the same reference today, so this introduces no new sharing with the caller. If the caller were to mutate its map later, the replay would carry the newer content, which is at least not stale. The stored values live as long as the view, whereas an adapter today lives only until the next setAccount.

Callers need no changes. The four setters keep their signatures, and a single setAccount followed by the others produces the same adapter calls as before. Navigation code casts to ProfileEditorView and calls enterView and exitView, neither of which changes. The comments do need care: the file header says setAccount must come first, and the comments on editorAdapter and setAccount describe the exception and the dropped state, so all three have to describe the new behaviour.

A test should pin down both orders. One case calls setScheme, setEdits and setUsernameError before setAccount, expects no exception, and checks that the list then shows all three. Another calls setAccount twice with state set in between and expects the second adapter to show the same edits, scheme and error with the new account. A third sends an empty map before the second setAccount and expects no edits to reappear. Finally, setting only an account should leave the adapter with its defaults, which guards against replaying values that nobody has set.

@@ -2,8 +2,9 @@
  * Implements ProfileEditorContract as a ConstraintLayout: user actions leave as observables
  * (cancel and save clicks, the edit and avatar subjects, and colour picks from
  * ColorSchemeAdapter), and state comes back through setAccount, setEdits, setScheme, setCanSubmit
- * and setUsernameError. setAccount must run before setEdits, setScheme or setUsernameError,
- * because those use the lateinit editorAdapter it creates. enterView hides the panels and, if no
+ * and setUsernameError. The view remembers the latest edits, scheme and username error, so these
+ * may arrive before setAccount, and every editorAdapter that setAccount creates is brought up to
+ * date with them. enterView hides the panels and, if no
  * scheme is known yet, sets pendingEnterAnimation so that setScheme later replays the slide-in.
  * While the view is attached to a window, the activity's soft input mode is switched to
  * adjust-pan, and the earlier mode is restored on detach.
@@ -54,10 +55,25 @@
 ) : ConstraintLayout(context, attributeSet), ProfileEditorContract {
 
   /**
-   * Assigned only in setAccount; an earlier call to setEdits, setScheme or setUsernameError throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var editorAdapter: EditorAdapter
+   * Assigned only in setAccount, so it is null until the first account arrives. State that is set
+   * earlier waits in the fields below.
+   */
+  private var editorAdapter: EditorAdapter? = null
+
+  /**
+   * Last value passed to setEdits, or null if it was never called. An empty map is a real value: it
+   * means that there are no edits.
+   */
+  private var latestEdits: Map<Class<out ProfileEdit>, ProfileEdit>? = null
+
+  // Last value passed to setScheme, or null if it was never called.
+  private var latestScheme: ColorScheme? = null
+
+  /**
+   * Last value passed to setUsernameError, or null if it was never called. The number is stored
+   * without being interpreted, so a value that clears the error is replayed as well.
+   */
+  private var latestUsernameError: Int? = null
 
   // Set when enterView runs before a colour scheme is known; setScheme replays the animation.
   private var pendingEnterAnimation = false
@@ -182,14 +198,26 @@
   }
 
   /**
-   * A new EditorAdapter is built on every call, so the previous adapter's edit and scheme state is
-   * dropped.
+   * A new EditorAdapter is built on every call, because the account is a constructor argument. The
+   * latest scheme, edits and username error are handed over to it, so replacing the account does
+   * not reset them.
    */
   override fun setAccount(account: Account) {
+    val newAdapter = EditorAdapter(account, editRequests, chooseAvatarRequests)
+    editorAdapter = newAdapter
     findViewById<RecyclerView>(ViewIds.recycler).apply {
-      editorAdapter = EditorAdapter(account, editRequests, chooseAvatarRequests)
-      adapter = editorAdapter
-    }
+      adapter = newAdapter
+    }
+    restoreLatestState(newAdapter)
+  }
+
+  /**
+   * Passes on only the values that have been set; for the others the adapter keeps its defaults.
+   */
+  private fun restoreLatestState(target: EditorAdapter) {
+    latestScheme?.let { target.updateScheme(it) }
+    latestEdits?.let { target.updateEdits(it) }
+    latestUsernameError?.let { target.updateUsernameError(it) }
   }
 
   /**
@@ -206,7 +234,9 @@
   }
 
   override fun setEdits(edits: Map<Class<out ProfileEdit>, ProfileEdit>) {
-    editorAdapter.updateEdits(edits)
+    // Remembered for the next adapter; without an account there is none to update yet.
+    latestEdits = edits
+    editorAdapter?.updateEdits(edits)
   }
 
   override fun setScheme(colorScheme: ColorScheme) {
@@ -214,7 +244,9 @@
       backgroundTintList = ColorStateList.valueOf(colorScheme.background)
     }
 
-    editorAdapter.updateScheme(colorScheme)
+    // Only the field list depends on the account; the rest of the view is coloured right away.
+    latestScheme = colorScheme
+    editorAdapter?.updateScheme(colorScheme)
 
     myAdapter.setScheme(colorScheme)
 
@@ -235,7 +267,8 @@
   }
 
   override fun setUsernameError(textRes: Int) {
-    editorAdapter.updateUsernameError(textRes)
+    latestUsernameError = textRes
+    editorAdapter?.updateUsernameError(textRes)
   }
 
   /**
